The order list always opens on the first tab ("all orders"). A screen that wants to send the user straight to unpaid, completed or failed orders cannot do so. Opening the list should accept an optional "orderIndex" intent extra, from 1 to 4, that picks the starting tab. Callers that pass nothing should see no change.

At the moment `initView` always calls `myorderRG.check(R.id.myOrder)`. That check fires `onCheckedChanged` and loads status 1. The last lines of `initView` then build `MyAllOrderFragment.newInstance(isTrain,1,phone)` a second time, also with status 1. The starting tab is therefore hard-coded in two places. Any extra a caller puts on the intent to choose a status is ignored. The activity is opened with a plain intent from a fragment and from a rebook screen, so there is a real use for landing on a specific status.

I will read an optional int extra, "orderIndex", right where the tabs are wired up. It uses the same 1–4 numbering that `onCheckedChanged` already maps: myOrder 1, my_unPay 2, my_trip 3, my_failed_order 4. A local switch turns the index into the matching radio id, and the group is checked with that id, so the right button is shown as selected. The trailing fragment load in `initView` then uses the same index instead of the literal 1.

I prefer this to skipping `check()` and only building the fragment. Without the check, the radio group would show the wrong button selected. I keep the existing double replace, as the comment describes it, and make both loads agree on the index. Doing this inline in `initView` keeps the change to the two spots that hard-code tab 1, without adding a new helper.

Several edge cases matter. A missing extra gives `getIntExtra` its default of 1. Any value outside 2–4, such as 0, 5 or negative numbers, falls to the default branch, which resets `orderIndex` to 1. That way the fragment never receives a status that no tab represents. Index 3 maps to my_trip, not to the hidden my_book_tickets button. Callers that pass no extra behave exactly as today.

Here is what changes in practice. An intent with orderIndex = 2 currently opens with myOrder selected and fragment status 1; afterwards it selects my_unPay and both loads use status 2. An intent with orderIndex = 7 opens tab 1 both now and afterwards. A test should pin down the index-to-button mapping, the fallback for out-of-range values, and the fragment status passed in each case.

@@ -61,9 +61,27 @@
 		back.setOnClickListener(this);
 		myorderRG = (RadioGroup) findViewById(R.id.myorder_radiogroup);
 		myorderRG.setOnCheckedChangeListener(this);
+		// Optional "orderIndex" extra (1 to 4) picks the first tab; missing or out of range gives 1.
+		int orderIndex = getIntent().getIntExtra("orderIndex", 1);
+		int checkedId;
+		switch (orderIndex) {
+			case 2:
+				checkedId = R.id.my_unPay;
+				break;
+			case 3:
+				checkedId = R.id.my_trip;
+				break;
+			case 4:
+				checkedId = R.id.my_failed_order;
+				break;
+			default:
+				orderIndex = 1;
+				checkedId = R.id.myOrder;
+				break;
+		}
 		// check() runs before the buttons are looked up. It fires onCheckedChanged, which loads
-		// tab 1, and the end of initView then replaces that same fragment again.
-		myorderRG.check(R.id.myOrder);
+		// the chosen tab, and the end of initView then replaces that same fragment again.
+		myorderRG.check(checkedId);
 		myorder = (RadioButton)findViewById(R.id.myOrder);
 		myUnPay = (RadioButton)findViewById(R.id.my_unPay);
 		myBookOrder = (RadioButton)findViewById(R.id.my_book_tickets);
@@ -72,7 +90,7 @@
 		myOkOrder = (RadioButton)findViewById(R.id.my_trip);
 		myFailedOrder = (RadioButton)findViewById(R.id.my_failed_order);
 		orderFragment = (FrameLayout) findViewById(R.id.order_main_fragment);
-		BaseFragment mm = MyAllOrderFragment.newInstance(isTrain,1,phone);
+		BaseFragment mm = MyAllOrderFragment.newInstance(isTrain,orderIndex,phone);
 		getSupportFragmentManager().beginTransaction().replace(R.id.order_main_fragment, mm).commitAllowingStateLoss();
 	}
 
